Currency names are handled inconsistently when they contain capital letters. A currency registered as "Gold" is never recognised as known, so every balance call on it starts the registration work again. In the other direction, asking for "Gold" when "gold" is registered counts as known, yet the id lookup for "Gold" fails with a NullPointerException. Spellings that differ only in case should mean the same registered currency in id lookups and in all balance calls, with an exact match preferred where both spellings exist. Unknown names must keep behaving as they do now, and registered names must keep their spelling.

The check that decides whether a currency is known asks `coinsNameIdMap` for `coinsName.toLowerCase()`, while the comment beside it says that `addNewCurrency` stores the name as given. Those two rules agree only when the name is already lower case. `getCoinsIdByName` follows a third rule: it looks up exactly the string it receives and unboxes the result. So the same name can be known to one method and unknown to another, depending only on its capitals.

Take a map holding "Gold" with id 3. A call to `addCoins(7, "Gold", 50)` looks up "gold", gets null and calls `addNewCurrency("Gold")`, although the currency is there. The next call does the same, and so does every `getCoins`, since storing "Gold" again never creates the key "gold". Each one queues another `AsyncScheduler` task for nothing. With the new lines, `resolveCoinsName("Gold")` finds the exact key, `containsKey` is true and no registration is started.

Now take a map holding "gold" with id 1 and a caller passing "Gold". The present check finds "gold" and registers nothing, then `addCoins` hands "Gold" on to the player object. `getCoinsIdByName("Gold")` gets null from the map and throws a NullPointerException on unboxing. `CoinsPlayer` calls `getCoinsIdByName` with a currency name in its SQL work, so such a balance probably fails when it is saved. With the new lines the balance call passes "gold" on, and `getCoinsIdByName("Gold")` returns 1.

The smallest repair would be to drop `toLowerCase()` and compare exactly. That stops the repeated registration of "Gold", but it would make "Gold" a new currency next to "gold", where today's check treats it as known. The lower-casing shows that case is meant not to matter, so I keep that intent and make the other lookups follow it. Lower-casing the keys instead would alter what `getCoinsNameIdMap` hands out, and lower-casing names at registration could alter what is stored. A map ordered without regard to case would let one of two names differing only in capitals overwrite the other. I prefer to leave the keys alone and resolve the name on lookup.

Recognising the currency is not enough on its own: the balance calls also have to use the registered spelling. `CoinsPlayer` obtains names through `getCoinsNameById` when it reads its records, so its balances are probably held under that spelling, and a caller's variant could land in a separate balance. That is why `addNewCurrencyIfAbsence` returns the resolved name and all four balance methods pass that on. How `CoinsPlayer` compares names internally still has to be checked, but the registered spelling is the safe one to give it either way.

An exact match has to win first. If both "Gold" and "gold" are registered, each keeps its own id and its own balance. Only when the exact spelling is absent does the scan over the keys look for one that differs in case, so the usual call costs two map lookups. If several variants exist and none is exact, whichever the scan meets first is used; I accept that, because nothing in the name distinguishes them.

For a name with no match at all, `resolveCoinsName` returns the argument itself. A balance call then still registers it as given and does not wait, and `getCoinsIdByName` still fails on unboxing. Registration stays asynchronous, so a second call arriving before the first has finished can still start it again, and an id lookup in that window can still throw. That is a separate matter. Callers such as the invite rewards, which pass "gold", see no difference when "gold" is the registered spelling.

A test should register "Gold" with id 3 and pin that `getCoinsIdByName` returns 3 for "Gold", "gold" and "GOLD", and that repeated balance calls start no registration. It should also register both spellings with different ids and check that each exact name returns its own, and that an unregistered name still throws a NullPointerException from `getCoinsIdByName`. A last case should add coins under one spelling and read them back under another.

@@ -77,7 +77,8 @@
 	private PlayerService playerService;
 	/**
 	 * Two-way lookup between currency name and numeric id; filled at enable and extended once
-	 * addNewCurrency finishes its insert.
+	 * addNewCurrency finishes its insert. Names keep their registered spelling here; lookups go
+	 * through resolveCoinsName, which ignores case.
 	 */
 	private final Map<String, Integer> coinsNameIdMap = new ConcurrentHashMap<>();
 	private final Map<Integer, String> idCoinsNameMap = new ConcurrentHashMap<>();
@@ -164,8 +165,8 @@
 
 	@Override
 	public int getCoinsIdByName(String coinsName) {
-		// Unboxing throws NullPointerException when the name is not in the map.
-		return this.coinsNameIdMap.get(coinsName);
+		// Unboxing throws NullPointerException when no registered name matches in any case.
+		return this.coinsNameIdMap.get(this.resolveCoinsName(coinsName));
 	}
 
 	// Loads a missing player on the SQL executor, ordered per player id
@@ -185,26 +186,26 @@
 	public void addCoins(int playerId, String coinsName, int coins) {
 		// Registering an unknown currency happens asynchronously, so this call does not wait for
 		// it.
-		this.addNewCurrencyIfAbsence(coinsName);
-		this.getCoinsPlayer(playerId).addCoins(coins, coinsName);
+		String registeredName = this.addNewCurrencyIfAbsence(coinsName);
+		this.getCoinsPlayer(playerId).addCoins(coins, registeredName);
 	}
 
 	@Override
 	public void takeCoins(int playerId, String coinsName, int coins) {
-		this.addNewCurrencyIfAbsence(coinsName);
-		this.getCoinsPlayer(playerId).takeCoins(coins, coinsName);
+		String registeredName = this.addNewCurrencyIfAbsence(coinsName);
+		this.getCoinsPlayer(playerId).takeCoins(coins, registeredName);
 	}
 
 	@Override
 	public int getCoins(int playerId, String coinsName) {
-		this.addNewCurrencyIfAbsence(coinsName);
-		return this.getCoinsPlayer(playerId).getCoins(coinsName);
+		String registeredName = this.addNewCurrencyIfAbsence(coinsName);
+		return this.getCoinsPlayer(playerId).getCoins(registeredName);
 	}
 
 	@Override
 	public void setCoins(int playerId, String coinsName, int coins) {
-		this.addNewCurrencyIfAbsence(coinsName);
-		this.getCoinsPlayer(playerId).setCoins(coins, coinsName);
+		String registeredName = this.addNewCurrencyIfAbsence(coinsName);
+		this.getCoinsPlayer(playerId).setCoins(coins, registeredName);
 	}
 
 	@Override
@@ -243,11 +244,29 @@
 		}
 	}
 
-	private void addNewCurrencyIfAbsence(String coinsName) {
-		// The lookup uses the lower-cased name, while addNewCurrency stores the name as given.
-		if (this.coinsNameIdMap.get(coinsName.toLowerCase()) == null) {
-			this.addNewCurrency(coinsName);
-		}
+	/**
+	 * Returns the registered spelling of a currency name. An exact match wins over one that
+	 * differs only in case; a name without any match comes back as given.
+	 */
+	private String resolveCoinsName(String coinsName) {
+		if (this.coinsNameIdMap.containsKey(coinsName)) {
+			return coinsName;
+		}
+		for (String registeredName : this.coinsNameIdMap.keySet()) {
+			if (registeredName.equalsIgnoreCase(coinsName)) {
+				return registeredName;
+			}
+		}
+		return coinsName;
+	}
+
+	// Returns the name under which the balance has to be kept
+	private String addNewCurrencyIfAbsence(String coinsName) {
+		String registeredName = this.resolveCoinsName(coinsName);
+		if (!this.coinsNameIdMap.containsKey(registeredName)) {
+			this.addNewCurrency(registeredName);
+		}
+		return registeredName;
 	}
 
 	private void addNewCurrency(String currency) {
